SegmentedByteString works out where each segment's bytes lie separately in flattenSegments, write, digest, hashCode, getByte and both rangeEquals methods. The copies follow two different loop styles with different local names, so the directory layout has to be re-derived and re-checked in every method, and a slip in one would quietly make that operation disagree with the others about the same bytes. Rewrite the segment traversal so the layout is interpreted in one place and every operation reads its bytes through it. Results, exceptions, sharing of segment arrays in write, and the public methods must stay exactly as they are.

The directory packs two things into one int array: running end offsets in the first half and start positions inside each segment in the second half. Any code that wants bytes has to combine three lookups: the previous end offset, the current end offset, and the entry at segments.length plus the segment index. Today flattenSegments, write, digest, hashCode and the two rangeEquals methods each do that for themselves inside their own loop, and getByte does it once more for a single byte.

The loops come in two dialects. flattenSegments, digest and hashCode go over every segment, with a variable called start that is really a segment index and a pos that is the logical offset reached so far. write and rangeEquals begin in the middle, ask SegmentUtils.segmentIndex for the first segment, and clamp the last slice with Math.min. In write, pos means an index inside the segment array, which is not what pos means in flattenSegments. Nothing is wrong in the arithmetic as it stands, but a reader has to prove that again for each method.

The two dialects describe the same walk. A full traversal is a ranged one that begins at logical offset 0 and ends at the last running end offset. What every loop body needs is also the same: the segment array, the slice bounds inside it, and sometimes the logical offset of the slice. So I want one private cursor that yields slices in order, with the methods keeping only what they do with a slice.

I consider a callback taking the array, a position and a count, but rangeEquals has to stop at the first mismatch and hashCode accumulates into a local, so a callback would need a boolean result and some mutable holder. A cursor with a next method keeps ordinary while loops, early returns and local variables, which suits the style already here. It costs one small short-lived object per operation, which I accept next to work that goes over many bytes.

Another option is to route everything through flattenSegments and work on the flat array. That would shrink the code most, but it gives up what the class is for: digest feeds slices straight to MessageDigest and write hands the segment arrays to the buffer as shared segments. Both have to keep working on the original arrays.

getByte is different. It needs one byte, probably gets called in tight loops, and should not allocate anything. For it I add two tiny helpers, segmentStart and segmentPos, that answer for a single segment. The cursor uses the same two helpers, so the special case for segment 0 and the segments.length offset are each written down once.

Take the directory {3, 7, 0, 2} with write at offset 2 and byteCount 3. Now endIndex is 5; in segment 0 the loop gets bytesInSegment = min(5, 3) - 2 = 1 and pos 2, so it links positions 2 to 3. Then i is 3, segment 1 begins at logical 3 with array position 2, and min(5, 7) - 3 = 2 bytes give positions 2 to 4. With the cursor, the first next sets offset 2, pos 2 and limit 3; the second sets offset 3, pos 2 and limit 4; the third sees that the next offset 5 has reached endIndex and returns false. The linked slices are identical.

For hashCode, take segments {1} and {2} with directory {1, 2, 0, 0}. The present loop folds 1*31+1 = 32 and then 32*31+2 = 994. The cursor yields pos 0, limit 1 for each of the two arrays, and the same fold gives 994. Because the accumulator lives outside the cursor, the split between segments still has no influence on the result.

Zero segments need care. The hashCode loop simply does not run in that case and leaves 1, and digest hashes no bytes. If the full traversal blindly asked for size(), it would index entry -1 and throw. The no-argument cursor therefore treats an empty segment array as an end offset of 0, so those two methods keep their answers. flattenSegments still sizes its result from length() before the walk, so whatever that does today it goes on doing.

Empty ranges matter too. When byteCount is 0 and offset equals the length, segmentIndex may well return an index past the last segment. That is harmless today because the loop condition fails before any directory entry is read, and the cursor must keep that order: next compares the offset with the end first and touches the directory only afterwards. The ranged constructor calls segmentIndex exactly once with the same offset, as the loops do.

Empty segments inside a range should behave as before as well. The ranged loops take a pass with zero bytes for such a segment and move on, and write links a zero-length slice. I do not skip them in the cursor, because that would change what write pushes to the buffer. The one difference is that a full traversal stops once the last end offset is reached, so trailing empty segments are never visited; they contribute no bytes to a copy, a digest or a hash.

In both rangeEquals methods the offset parameter is currently advanced in step with otherOffset2. With the cursor, offset can stay fixed, and the position in the other operand is otherOffset plus the distance the cursor has travelled, cursor.offset - offset. In the write example's range that distance is 0 and then 1, matching the one byte consumed from segment 0. The range checks in front of the loops stay where they are, including the ByteString variant leaving the other operand's bounds to other.rangeEquals.

The class comment also has to follow, since it is where the directory is explained: it should say which pieces decode the layout. The cursor stays a private inner class and the helpers stay private, so no signature changes. I do not touch size, which reads a single entry.

A test should build the same content flat and split in several ways, with non-zero start positions and an empty segment in the middle. It should pin toByteArray, hashCode, every getByte index, a digest, and rangeEquals for every offset and length, including a zero-length range at the very end and a mismatch just after a boundary. For write, it should check that the linked segments refer to the original arrays with the bounds worked out above. A case with no segments should fix hashCode at 1.

@@ -3,9 +3,10 @@
  * single array. The directory holds two halves of segments.length ints each: entry i is the
  * running end offset of segment i in the logical string, and entry segments.length + i is where
  * that segment's bytes start inside segments[i]. The base class is given empty data, so the bytes
- * are reached only through the directory. size, getByte, rangeEquals, equals, hashCode, digest and
- * write walk the segments directly, while base64, utf8, toString and toAsciiLowercase first build
- * a flat copy via flattenSegments.
+ * are reached only through the directory. segmentStart and segmentPos decode it for one segment, and
+ * SegmentCursor uses them to walk a run of bytes. size, getByte, rangeEquals, equals, hashCode,
+ * digest and write read the segments directly, while base64, utf8, toString and toAsciiLowercase
+ * first build a flat copy via flattenSegments.
  */
 package de.rendavia.mticket.response;
 
@@ -44,6 +45,16 @@
 
     public final byte[][] getSegments() {
         return this.segments;
+    }
+
+    /** Logical offset of the segment's first byte, which is where the previous segment ends. */
+    private int segmentStart(int segmentIndex) {
+        return segmentIndex == 0 ? 0 : getDirectory()[segmentIndex - 1];
+    }
+
+    /** Index of the segment's first byte inside segments[segmentIndex]. */
+    private int segmentPos(int segmentIndex) {
+        return getDirectory()[getSegments().length + segmentIndex];
     }
 
     public SegmentedByteString(byte[][] segments, int[] directory) {
@@ -58,20 +69,11 @@
 
     public byte[] flattenSegments() {
         byte[] result = new byte[length()];
-        int segmentCount = getSegments().length;
-        int start = 0;
-        int pos = 0;
-        // pos is the logical offset reached so far, so each segment contributes directory[i] - pos
-        // bytes read from its own start offset; with {3, 7, 0, 2} this copies segments[0][0..3) to
-        // result[0..3), then segments[1][2..6) to result[3..7).
-        while (start < segmentCount) {
-            int segmentPos = getDirectory()[segmentCount + start];
-            int end = getDirectory()[start];
-            byte[] segment = getSegments()[start];
-            int size = end - pos;
-            ArrayLists.copyInto(segment, result, pos, segmentPos, segmentPos + size);
-            pos += size;
-            start++;
+        // With {3, 7, 0, 2} this copies segments[0][0..3) to result[0..3), then segments[1][2..6)
+        // to result[3..7).
+        SegmentCursor cursor = new SegmentCursor();
+        while (cursor.next()) {
+            ArrayLists.copyInto(cursor.data, result, cursor.offset, cursor.pos, cursor.limit);
         }
         return result;
     }
@@ -81,18 +83,10 @@
         Intrinsics.checkNotNullParameter(buffer, "buffer");
         // Example with {3, 7, 0, 2}, offset 2 and byteCount 3: segment 0 gives 1 byte from
         // position 2, then segment 1 gives 2 bytes from position 2.
-        int endIndex = offset + byteCount;
-        int segmentIndex = SegmentUtils.segmentIndex(this, offset);
-        int i = offset;
-        while (i < endIndex) {
-            int segmentOffset = segmentIndex == 0 ? 0 : getDirectory()[segmentIndex - 1];
-            int segmentSize = getDirectory()[segmentIndex] - segmentOffset;
-            int segmentPos = getDirectory()[getSegments().length + segmentIndex];
-            int bytesInSegment = Math.min(endIndex, segmentSize + segmentOffset) - i;
-            int pos = segmentPos + (i - segmentOffset);
-            byte[] data = getSegments()[segmentIndex];
+        SegmentCursor cursor = new SegmentCursor(offset, byteCount);
+        while (cursor.next()) {
             // shares the segment's bytes instead of copying them
-            Segment segment = new Segment(data, pos, pos + bytesInSegment, true, false);
+            Segment segment = new Segment(cursor.data, cursor.pos, cursor.limit, true, false);
             // An empty buffer takes the new segment as a one-element circular list; otherwise the
             // segment is pushed after the tail, which is head.prev in okio's circular segment
             // list.
@@ -107,8 +101,6 @@
                 Intrinsics.checkNotNull(tail);
                 tail.push(segment);
             }
-            i += bytesInSegment;
-            segmentIndex++;
         }
         // The buffer size is raised once, by byteCount, after every segment has been linked.
         buffer.setSize(buffer.getSize() + byteCount);
@@ -143,16 +135,10 @@
         try {
             Intrinsics.checkNotNullParameter(algorithm, "algorithm");
             MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
-            int segmentCount = getSegments().length;
-            int start = 0;
-            int pos = 0;
             // Feeds each segment slice straight into the digest, so hashing needs no flat copy.
-            while (start < segmentCount) {
-                int segmentPos = getDirectory()[segmentCount + start];
-                int end = getDirectory()[start];
-                messageDigest.update(getSegments()[start], segmentPos, end - pos);
-                pos = end;
-                start++;
+            SegmentCursor cursor = new SegmentCursor();
+            while (cursor.next()) {
+                messageDigest.update(cursor.data, cursor.pos, cursor.limit - cursor.pos);
             }
             byte[] digestBytes = messageDigest.digest();
             Intrinsics.checkNotNullExpressionValue(digestBytes, "digestBytes");
@@ -173,21 +159,13 @@
             return result;
         }
         int result2 = 1;
-        int segmentCount = getSegments().length;
-        int start = 0;
-        int pos = 0;
-        while (start < segmentCount) {
-            int segmentPos = getDirectory()[segmentCount + start];
-            int end = getDirectory()[start];
-            byte[] segment = getSegments()[start];
-            // Visits the end - pos bytes of this segment starting at segmentPos and folds result *
-            // 31 + byte starting from 1; e.g. bytes {1, 2} give (1*31+1)*31+2 = 994 however they
-            // are split.
-            for (int i = segmentPos; i < (segmentPos + end) - pos; i++) {
-                result2 = (result2 * 31) + segment[i];
-            }
-            pos = end;
-            start++;
+        SegmentCursor cursor = new SegmentCursor();
+        while (cursor.next()) {
+            // Folds result * 31 + byte starting from 1; e.g. bytes {1, 2} give (1*31+1)*31+2 = 994
+            // however they are split.
+            for (int i = cursor.pos; i < cursor.limit; i++) {
+                result2 = (result2 * 31) + cursor.data[i];
+            }
         }
         setHashCode(result2);
         return result2;
@@ -216,9 +194,7 @@
         // pos 4 lies in segment 1 at offset 4 - 3 = 1, so the byte is read from segments[1][3].
         BufferUtils.checkOffsetAndCount(getDirectory()[getSegments().length - 1], pos, 1L);
         int segment = SegmentUtils.segmentIndex(this, pos);
-        int segmentOffset = segment == 0 ? 0 : getDirectory()[segment - 1];
-        int segmentPos = getDirectory()[getSegments().length + segment];
-        return getSegments()[segment][(pos - segmentOffset) + segmentPos];
+        return getSegments()[segment][segmentPos(segment) + (pos - segmentStart(segment))];
     }
 
     @Override
@@ -229,20 +205,14 @@
         if (offset < 0 || offset > length() - byteCount) {
             return false;
         }
-        int endIndex = offset + byteCount;
-        int otherOffset2 = otherOffset;
-        for (int segmentIndex = SegmentUtils.segmentIndex(this, offset); offset < endIndex; segmentIndex++) {
-            int segmentOffset = segmentIndex == 0 ? 0 : getDirectory()[segmentIndex - 1];
-            int segmentSize = getDirectory()[segmentIndex] - segmentOffset;
-            int segmentPos = getDirectory()[getSegments().length + segmentIndex];
-            // Each pass compares at most the rest of the current segment, then advances both
-            // offsets by that many bytes.
-            int bytesInSegment = Math.min(endIndex, segmentSize + segmentOffset) - offset;
-            if (!other.rangeEquals(otherOffset2, getSegments()[segmentIndex], segmentPos + (offset - segmentOffset), bytesInSegment)) {
+        SegmentCursor cursor = new SegmentCursor(offset, byteCount);
+        while (cursor.next()) {
+            // Each pass compares at most the rest of the current segment; the other string is read
+            // as far past otherOffset as the cursor is past offset.
+            int otherPos = otherOffset + (cursor.offset - offset);
+            if (!other.rangeEquals(otherPos, cursor.data, cursor.pos, cursor.limit - cursor.pos)) {
                 return false;
             }
-            otherOffset2 += bytesInSegment;
-            offset += bytesInSegment;
         }
         return true;
     }
@@ -259,18 +229,12 @@
         if (!z) {
             return false;
         }
-        int endIndex = offset + byteCount;
-        int otherOffset2 = otherOffset;
-        for (int segmentIndex = SegmentUtils.segmentIndex(this, offset); offset < endIndex; segmentIndex++) {
-            int segmentOffset = segmentIndex == 0 ? 0 : getDirectory()[segmentIndex - 1];
-            int segmentSize = getDirectory()[segmentIndex] - segmentOffset;
-            int segmentPos = getDirectory()[getSegments().length + segmentIndex];
-            int bytesInSegment = Math.min(endIndex, segmentSize + segmentOffset) - offset;
-            if (!BufferUtils.rangeEquals(getSegments()[segmentIndex], segmentPos + (offset - segmentOffset), other, otherOffset2, bytesInSegment)) {
+        SegmentCursor cursor = new SegmentCursor(offset, byteCount);
+        while (cursor.next()) {
+            int otherPos = otherOffset + (cursor.offset - offset);
+            if (!BufferUtils.rangeEquals(cursor.data, cursor.pos, other, otherPos, cursor.limit - cursor.pos)) {
                 return false;
             }
-            otherOffset2 += bytesInSegment;
-            offset += bytesInSegment;
         }
         return true;
     }
@@ -278,6 +242,49 @@
     @Override
     public String toString() {
         return asByteString().toString();
+    }
+
+    /**
+     * Walks a run of logical bytes one segment slice at a time, in order. After next() returns
+     * true, the slice is data[pos..limit) and offset is the logical offset of data[pos]. An empty
+     * segment inside the run yields an empty slice.
+     */
+    private final class SegmentCursor {
+        private final int endIndex;
+        private int segmentIndex;
+        private int nextOffset;
+        byte[] data;
+        int offset;
+        int pos;
+        int limit;
+
+        /** Covers the whole string; with zero segments there are no slices and size is not asked. */
+        SegmentCursor() {
+            this.endIndex = getSegments().length == 0 ? 0 : size();
+        }
+
+        /** Covers byteCount bytes from offset; the caller is responsible for checking the range. */
+        SegmentCursor(int offset, int byteCount) {
+            this.endIndex = offset + byteCount;
+            this.nextOffset = offset;
+            this.segmentIndex = SegmentUtils.segmentIndex(SegmentedByteString.this, offset);
+        }
+
+        boolean next() {
+            // Checked before any lookup, because an empty run at the very end of the string may
+            // have no segment to point at.
+            if (this.nextOffset >= this.endIndex) {
+                return false;
+            }
+            int sliceEnd = Math.min(this.endIndex, getDirectory()[this.segmentIndex]);
+            this.offset = this.nextOffset;
+            this.pos = segmentPos(this.segmentIndex) + (this.offset - segmentStart(this.segmentIndex));
+            this.limit = this.pos + (sliceEnd - this.offset);
+            this.data = getSegments()[this.segmentIndex];
+            this.nextOffset = sliceEnd;
+            this.segmentIndex++;
+            return true;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
